The join-classroom screen is easy to misuse at the moment it matters. A class code with stray spaces around it, such as one pasted from a chat, is sent to the server exactly as typed. A field holding only spaces passes the empty check and starts a request. The button stays live while a request is pending, so a second tap sends the same code again. There is also no way to submit from the keyboard. The screen should send the code without surrounding spaces and treat a blank field as empty. It should send only one request at a time and let the keyboard's Done key submit.

Today the only way to join is the open button. Its click handler hides the keyboard and checks the field with `TextUtils.isEmpty(classCodeInput.getText())`. If that check passes, it calls `joinClass`. `joinClass` shows the progress overlay over `contentLayout` and reads the code with `classCodeInput.getText().toString()`. It then enqueues `joinClassroom(authorId, classCode)`. A comment already in the click handler admits the first gap: `isEmpty` rejects only a field of length zero, so text made only of spaces passes and is sent as typed.

That produces three concrete problems, and they share one cause: the screen has no single, careful point where a submission is decided.

The first problem is the text itself. If the input is "  1234 ", the present lines send "  1234 " as `classCode`. The server probably matches codes exactly, so the user gets the generic failure toast for a code that is in fact correct. If the input is "   ", the present lines start a real request with three spaces. The overlay shows and the server's rejection comes back as a failure toast, when it should be the local "请输入课堂号" prompt.

The second problem is repeated submission. Between `LoadingHelper.showProgress` and the callback, nothing stops another tap. The overlay covers `contentLayout`, but the button may well sit outside that layout, and the handler keeps no state. Two quick taps give two `joinClassroom` calls for the same code. If both succeed, the user sees two "加入课堂成功" toasts, `sendEvent("classroom_related_refresh")` fires twice, and `finish()` is called twice. If one fails, the toast can contradict a join that actually went through.

The third problem is a gap rather than a bug. The field is a single code, but the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button.

I want one submission path that both the button and the keyboard use. I will lift the body of the click handler into a private `submitClassCode` method. The button's listener then only calls it. An `OnEditorActionListener` on `classCodeInput` calls it as well, when the action is `EditorInfo.IME_ACTION_DONE` or when a hardware Enter arrives as `ACTION_DOWN`. I handle the hardware Enter key because the editor reports it with no IME action id. Without that check, the keyboard path would work only on soft keyboards. Returning true there consumes the key, so Enter does not add a line or move focus. To make the soft keyboard show Done at all, the field has to be single-line with that IME option. I set both in code because I cannot rely on the layout to set them, and a class code never needs a second line.

For the text, I add a small `getClassCode` method that returns the field's text trimmed. Both the empty check and the request read it, which matters. If the check trimmed and the request did not, a code with spaces would pass the check and still go out with its spaces. With one method, "  1234 " is checked as "1234" and sent as "1234". "   " becomes "", so `TextUtils.isEmpty` is true, the toast "请输入课堂号" shows, and no request is made. Trimming only touches the ends. A code with a space in the middle is still sent as typed, and I think that is right: I do not know the code format, and I should not guess at it on the client. The request shape toward the server stays the same. Only the value of `classCode` loses its outer spaces.

For repeated submission, I considered only disabling the button. But then the keyboard path could still fire a second request. I also considered making the overlay modal. That depends on `LoadingHelper` and on where the button sits in the layout, and I should not lean on either. A plain `joining` flag in the activity, checked at the top of `submitClassCode`, covers both entry points the same way. Next to the flag, a `setJoining` method disables `openButton` and `classCodeInput` while a request is pending. The user then sees that the screen is busy and cannot change the code underneath a request already in flight. `joinClass` calls `setJoining(true)` right after showing the progress overlay.

The reset has to follow every way out of `joinClass`, matching the existing rule that every outcome hides the overlay. In `onRequestFailure`, I call `setJoining(false)` after `hideStatus`, so the user can fix the code and try again. In the `catch` block, a synchronous throw skips both callbacks, so that block must reset the state too. I extend its comment to say so. Success is the exception: the activity calls `finish()`, so I leave the button and field disabled on purpose. A tap that lands between the toast and the screen closing then does nothing. I note this next to `finish()`.

The keyboard is still hidden first thing in `submitClassCode`, before the `joining` check, as it was before the empty check. So a Done press during a pending request closes the keyboard and does nothing else, which is harmless.

Things that stay as they are: the toast texts, the `RequestException` handling in the failure path, the `sendEvent("classroom_related_refresh")` call, and `setResult(RESULT_CANCELED)` on success. The screen is started with a plain Intent from the my-class tab, and nothing about how it is started changes. The header comment describes the button handler as where checking happens. I will reword it to describe the shared path, the trimming and the single pending request.

A test should cover several cases. A field of "  1234 " leads to `joinClassroom` being called with "1234". A field of "   " shows "请输入课堂号" and makes no call. Two clicks before the callback produce exactly one call, and the button reports disabled in between. After a failure, the button and field are enabled again and a new click sends a new request. An editor action of `IME_ACTION_DONE` behaves exactly like a click, including the blank-field toast. A throw from `getService()` or `enqueue` leaves the screen enabled and the overlay hidden.

@@ -1,16 +1,19 @@
 /*
- * Lets the user type a class code and join that classroom. The button's click handler hides the
- * keyboard and checks the field, then joinClass sends the code with the session's user id. On
- * success the screen sends the "classroom_related_refresh" event and closes; on failure it shows a
- * message and stays open.
+ * Lets the user type a class code and join that classroom. The button and the keyboard's Done key
+ * both go through submitClassCode, which hides the keyboard, ignores the press while a join is
+ * pending and checks the trimmed field, then joinClass sends the trimmed code with the session's
+ * user id. On success the screen sends the "classroom_related_refresh" event and closes; on
+ * failure it shows a message, enables the field and button again and stays open.
  */
 package com.baidu.classroom.activitys.classroom;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     private EditText classCodeInput;
     private TextView titleText;
     private Context context;
+    // True from the moment a join request is started until it fails or the screen closes.
+    private boolean joining = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,55 @@
         openButton = (TextView) findViewById(R.id.open_button);
 
         titleText.setText("加入课堂");
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way the
+        // button does.
+        classCodeInput.setSingleLine(true);
+        classCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitClassCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(classCodeInput);
-                // TextUtils.isEmpty only rejects an empty field; text made only of spaces passes
-                // and is sent as typed.
-                if(TextUtils.isEmpty(classCodeInput.getText())) {
-                    ToastHelper.show(context, "请输入课堂号");
-                } else {
-                    joinClass();
-                }
+                submitClassCode();
             }
         });
+    }
+
+    private void submitClassCode() {
+        KeyboardUtils.hideKeyboard(classCodeInput);
+        // While a join request is pending, further taps and Done presses are ignored so the
+        // same code is not sent twice.
+        if(joining) {
+            return;
+        }
+        if(TextUtils.isEmpty(getClassCode())) {
+            ToastHelper.show(context, "请输入课堂号");
+        } else {
+            joinClass();
+        }
+    }
+
+    private String getClassCode() {
+        // Spaces typed or pasted around the code are not part of it, and a field holding only
+        // spaces counts as empty.
+        return classCodeInput.getText().toString().trim();
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        openButton.setEnabled(!joining);
+        classCodeInput.setEnabled(!joining);
     }
 
     @Override
@@ -77,12 +118,15 @@
         // The progress overlay covers the content while the request is pending; every outcome
         // below hides it again.
         LoadingHelper.showProgress(context, contentLayout);
+        // The button and field stay disabled until the request fails; on success the screen
+        // closes with them still disabled.
+        setJoining(true);
         String authorId = "";
         // An empty author id is sent when the session has no user id.
         if(UserSession.getInstance().getUserId() != null) {
             authorId = UserSession.getInstance().getUserId();
         }
-        String classCode = classCodeInput.getText().toString();
+        String classCode = getClassCode();
         try {
             ClassroomApi.getService().joinClassroom(authorId, classCode).enqueue(new ApiCallback<ApiResponse>() {
                 @Override
@@ -93,6 +137,8 @@
                     // code set next is RESULT_CANCELED even on success.
                     sendEvent("classroom_related_refresh");
                     setResult(RESULT_CANCELED);
+                    // joining stays true here so a late tap cannot start another request while
+                    // the screen is closing.
                     finish();
                 }
                 @Override
@@ -105,15 +151,17 @@
                     }
                     ToastHelper.show(context, message);
                     LoadingHelper.hideStatus(contentLayout);
+                    setJoining(false);
                 }
             });
         } catch (Exception e) {
             // A synchronous throw while building or enqueuing the call skips both callbacks, so
-            // the toast and hiding the overlay happen here.
+            // the toast, hiding the overlay and enabling the field and button again happen here.
             e.printStackTrace();
             String message = "加入课堂失败~";
             ToastHelper.show(context, message);
             LoadingHelper.hideStatus(contentLayout);
+            setJoining(false);
         }
     }
 }
